Signing in with WeChat skips the server login. As soon as WeChat returns the user, the login screen saves it and opens the home screen without ever calling the client login. The same saved WeChat user does go through the client login on the next launch, as a silent refresh. So an expired or unregistered account is only rejected later, after the user has already landed on the home screen. A fresh WeChat sign-in should go through the same client login as every other login. The home screen should open only on success, and failures should show their message and keep the user on the login screen.

Today `WxLoginListener.onUserInfo` builds a `LoginUserBean` from the WeChat user info, with the unionid prefixed by "WX:". It stores the bean with `LoginUserBean.encode`, starts `HomeActivity` and finishes the activity. Its own comment says it does this without calling `ClientRepository.login`. The silent refresh in `onPermissionsGranted` behaves differently. It decodes the saved user and, if the unionid is non-empty, calls `ClientRepository.SingletonHolder.INSTANCE::login` on a `ThreadUtils` thread. It then waits for `LoginEventListener` to report type 1 before moving on. A saved WeChat user therefore gets checked on every launch but not on the launch where the user actually signed in. That first sign-in is the one that matters most, and it goes unchecked.

Here is an example. WeChat returns unionid "abc". Under the present lines, "WX:abc" is saved and `HomeActivity` opens immediately, whatever the server thinks of that account. If the server would answer type 29, the user only finds out on a later launch. Then the refresh resets the saved user and shows `hint_account_not_register`. Under the new lines, "WX:abc" is saved and the login form is disabled. The client login is started as a non-silent login. A type 1 answer shows `hint_login_success` and opens `HomeActivity`. A type 29 answer shows `hint_account_not_register`, resets the saved user, stops the client and leaves the user on the login screen.

The obvious route is to reuse what the silent refresh already does, rather than give WeChat its own parallel success handling. `login` takes no arguments and is started right after the saved user is checked, so it probably reads the saved user itself. That means storing the WeChat user first and then starting the same login should be enough. I pull "set the flags, then run login on a ThreadUtils thread" out into a small `startLogin(silent, fromWeChat)` helper. Both `onPermissionsGranted` and `onUserInfo` use it. The refresh path keeps its behaviour, setting `silentRefresh` to true before the thread starts. The WeChat path sets it to false so the user sees the success toast.

Routing WeChat through `LoginEventListener` exposes a problem in the failure branch. Type 11 clears the user name field and opens the keyboard on it. Type 30 does the same with the password field. For a WeChat login neither field was used, so popping the keyboard onto an empty field would be confusing. The listener therefore needs to know which kind of login an event answers. I add a `wxLoginPending` field next to `silentRefresh`. It is set by `startLogin`, cleared on success, and cleared together with `silentRefresh` on every failure. When it is set, types 11 and 30 still show their message and reset the saved user, but they leave the form fields alone.

Unknown failure codes need a decision too. Today any type other than 1, 11, 29, 30 and 41 stops the client and shows nothing. That is how the password form behaves now, and I keep it for that path. For a WeChat login, though, a silent stop would leave the user looking at an unchanged screen after the WeChat round trip. In that case the default branch shows `hint_wx_login_failed`, the same message `onAuthFailed` already uses. I do not reset the saved user on unknown codes, because the password path does not either. Type 41 still shows only `hint_please_update`, whichever path started the login.

The nested `if (eventCode != 1) { if (eventCode != 11) { ...` chain is hard to extend with a second dimension like this. I rewrite `onEvent` into three steps: hide loading, re-enable the form, then branch on `clientEvent.type == 1`. Success goes to `onLoginSucceeded` and everything else to `onLoginFailed(int)`, which is a plain `switch`. The existing rule that every non-1 type sets the stop flag is preserved. `onLoginFailed` always clears the flags and calls `stopClient` after the switch, so there is no longer a `shouldStop` variable to forget to set.

`onLoginSucceeded` keeps the original order. It shows the toast unless `silentRefresh` is set, opens `HomeActivity` and finishes, then removes `loginListener` from the event bus and `connectionListener` from `stateObservers`. It also clears `wxLoginPending`. Starting `HomeActivity` and finishing was written out twice before, once in the listener and once in `onUserInfo`. It now lives in `openHome`, and only the success path uses it.

Stopping the client was also written out twice: in the failure branch and in `onCreate`, when the client is already connected. Both fetch `ClientRepository.SingletonHolder.INSTANCE.processor`, log "stop: " under "ClientProcessor" and call `client.stop()`. I fold these into `stopClient` so the failure path and the startup path stop the client the same way. The "onCreate: isConnect, stop connect" log line stays where it is, just before the call.

The loop over `loginBinding.rootView` children that re-enables the form becomes `setFormEnabled(boolean)`, with the same null check on `binding`. The listener calls it with true, exactly as before. `onUserInfo` calls it with false before starting the login, so the password form cannot start a second login while the WeChat login is in flight. The WeChat click path in the activity probably shows the loading state when the auth request goes out, since `onAuthFailed` hides it. The `hideLoading` at the top of `onEvent` then closes that same loading state once the client answers. I do not call `showLoading` again in `onUserInfo`, to avoid stacking a second loading state on top.

One edge case is a WeChat result arriving while a silent refresh is still running. `startLogin(false, true)` overwrites both flags, so whichever answer comes first is treated as the WeChat login. At worst a refresh success shows a toast it would otherwise have skipped, and either success opens the same `HomeActivity`. Another is the activity being destroyed mid-login. `onDestroy` already removes `loginListener` and `connectionListener`, and every callback is guarded by `mIsAlive`, so a late answer is ignored as before.

Callers notice a few differences. A fresh WeChat sign-in no longer reaches `HomeActivity` unless the client reports type 1. It now shows the login success toast it never showed before. On failure it keeps the user on the login screen with a message and a stopped client. The password form and the silent refresh behave as they did, including the field clearing and keyboard on types 11 and 30. Nothing that other code reaches from outside changes: `presenter`, `view`, `silentRefresh` and the listener fields keep their names and types.

Comments need updating to match. The class header should say that WeChat results start a client login. The `onUserInfo` comment currently says it goes straight to `HomeActivity` without calling `ClientRepository.login`, which will no longer be true. The comment in `onPermissionsGranted` about `silentRefresh` being set before the thread starts moves into `startLogin`, where the flags are now set. The `silentRefresh` field comment, that it is cleared whenever a failure stops the client, stays accurate.

A test should check that `onUserInfo` no longer starts `HomeActivity` by itself and that it starts `login` with `silentRefresh` false. It should check that a type 1 event afterwards shows `hint_login_success` and opens `HomeActivity`. It should also check that types 11 and 30 after a WeChat login reset the saved user without touching either input field. After a password login, the same types must still clear the matching field and show the keyboard. Finally, an unknown type after a WeChat login should show `hint_wx_login_failed` and stop the client, while after a password login it should stop the client with no toast.

@@ -4,8 +4,9 @@
  * connected, and tries a silent login from a saved user; on destroy it drops those subscriptions.
  * LoginEventListener handles client events: it restores the screen, then either moves to
  * HomeActivity on success or shows an error and stops the client. WeChat results arrive through
- * WxLoginListener, which is registered in the constructor. Each listener callback, and
- * onPermissionsGranted, does nothing unless mIsAlive is set.
+ * WxLoginListener, which is registered in the constructor; a WeChat user is saved and then logged
+ * in through the client like any other login. Each listener callback, and onPermissionsGranted,
+ * does nothing unless mIsAlive is set.
  */
 package com.dranedor.cloudspirit.login;
 
@@ -43,6 +44,11 @@
      * is cleared whenever a failure event stops the client.
      */
     public boolean silentRefresh = false;
+    /**
+     * True while a login started from a WeChat result is running. Failures then leave the user
+     * name and password fields alone, and unknown failure types show the WeChat failure hint.
+     */
+    public boolean wxLoginPending = false;
     public final ConnectionListener connectionListener = new ConnectionListener();
     public final LoginEventListener loginListener = new LoginEventListener();
     /**
@@ -70,75 +76,17 @@
     public final class LoginEventListener implements EventHandler {
         @Override
         public final void onEvent(ClientEvent clientEvent) {
-            if (PresenterImpl.this.mIsAlive) {
-                boolean shouldStop = false;
-                ((LoginActivity) PresenterImpl.this.view).hideLoading();
-                LoginBinding loginBinding = ((LoginActivity) PresenterImpl.this.view).binding;
-                if (loginBinding != null) {
-                    int i = 0;
-                    while (true) {
-                        PercentConstraintLayout percentConstraintLayout = loginBinding.rootView;
-                        if (i >= percentConstraintLayout.getChildCount()) {
-                            break;
-                        }
-                        percentConstraintLayout.getChildAt(i).setEnabled(true);
-                        i++;
-                    }
-                }
-                // Type 1 is success. Types 11, 29 and 30 show their message, reset the saved user
-                // and clear a field where needed, while 41 only shows the update hint. Every type
-                // other than 1, unknown ones included, sets shouldStop.
-                int eventCode = clientEvent.type;
-                if (eventCode != 1) {
-                    if (eventCode != 11) {
-                        if (eventCode != 29) {
-                            if (eventCode != 30) {
-                                if (eventCode == 41) {
-                                    ((LoginActivity) PresenterImpl.this.view).showToast(R.string.hint_please_update);
-                                }
-                            } else {
-                                ((LoginActivity) PresenterImpl.this.view).showToast(R.string.hint_wrong_pwd);
-                                // After a wrong password, the saved user is reset, the password
-                                // field is cleared and the keyboard is reopened on it.
-                                LoginUserBean.reset();
-                                LoginActivity activity = (LoginActivity) PresenterImpl.this.view;
-                                activity.binding.loginUserPwdInput.setText("");
-                                KeyboardUtils.showKeyboard(activity, activity.binding.loginUserPwdInput);
-                            }
-                        } else {
-                            ((LoginActivity) PresenterImpl.this.view).showToast(R.string.hint_account_not_register);
-                            LoginUserBean.reset();
-                        }
-                        shouldStop = true;
-                    } else {
-                        ((LoginActivity) PresenterImpl.this.view).showToast(R.string.hint_account_expired);
-                        LoginUserBean.reset();
-                        LoginActivity activity = (LoginActivity) PresenterImpl.this.view;
-                        activity.binding.loginUserNameInput.setText("");
-                        KeyboardUtils.showKeyboard(activity, activity.binding.loginUserNameInput);
-                        shouldStop = true;
-                    }
-                } else {
-                    // A silent refresh succeeds without a toast. Either way the activity moves to
-                    // HomeActivity and finishes, and both client listeners are removed at once
-                    // rather than in onDestroy.
-                    if (!PresenterImpl.this.silentRefresh) {
-                        ((LoginActivity) PresenterImpl.this.view).showToast(R.string.hint_login_success);
-                    }
-                    LoginActivity activity = (LoginActivity) PresenterImpl.this.view;
-                    activity.startActivity(new Intent(activity, HomeActivity.class));
-                    activity.finish();
-                    EventBus.Holder.INSTANCE.removeListener(PresenterImpl.this.loginListener);
-                    ClientRepository.SingletonHolder.INSTANCE.stateObservers.remove(PresenterImpl.this.connectionListener);
-                }
-                // Any failure clears silentRefresh and stops the client, so the next attempt
-                // starts from a stopped client.
-                if (shouldStop) {
-                    PresenterImpl.this.silentRefresh = false;
-                    ClientManager processor = ClientRepository.SingletonHolder.INSTANCE.processor;
-                    Log.d("ClientProcessor", "stop: ");
-                    processor.client.stop();
-                }
+            if (!PresenterImpl.this.mIsAlive) {
+                return;
+            }
+            ((LoginActivity) PresenterImpl.this.view).hideLoading();
+            PresenterImpl.this.setFormEnabled(true);
+            // Type 1 is success. Every other type, unknown ones included, is a failure that stops
+            // the client.
+            if (clientEvent.type == 1) {
+                PresenterImpl.this.onLoginSucceeded();
+            } else {
+                PresenterImpl.this.onLoginFailed(clientEvent.type);
             }
         }
     }
@@ -154,8 +102,9 @@
 
         @Override
         public final void onUserInfo(WxUserInfoBean wxUserInfoBean) {
-            // A WeChat user is saved with unionid "WX:" plus the WeChat unionid, and the screen
-            // goes straight to HomeActivity without calling ClientRepository.login here.
+            // A WeChat user is saved with unionid "WX:" plus the WeChat unionid and then logged in
+            // through ClientRepository, the same way a saved user is refreshed. HomeActivity opens
+            // only when that login reports success to LoginEventListener.
             if (PresenterImpl.this.mIsAlive) {
                 LoginUserBean loginUserBean = new LoginUserBean();
                 loginUserBean.openid = wxUserInfoBean.openid;
@@ -163,9 +112,9 @@
                 loginUserBean.unionid = "WX:" + wxUserInfoBean.unionid;
                 loginUserBean.imageurl = wxUserInfoBean.headimgurl;
                 LoginUserBean.encode(loginUserBean);
-                LoginActivity activity = (LoginActivity) PresenterImpl.this.view;
-                activity.startActivity(new Intent(activity, HomeActivity.class));
-                activity.finish();
+                // The form stays disabled until the client answers, so no second login can start.
+                PresenterImpl.this.setFormEnabled(false);
+                PresenterImpl.this.startLogin(false, true);
             }
         }
     }
@@ -175,6 +124,27 @@
         // Registration happens at construction, during LoginActivity's field initialization,
         // before any lifecycle event.
         WxAuthManager.Holder.INSTANCE.listeners.add(this.wxListener);
+    }
+
+    /**
+     * Starts a client login for the saved user. Both flags are set before login is started on a
+     * ThreadUtils thread, so the event that answers it sees which kind of login it was.
+     */
+    private void startLogin(boolean silent, boolean fromWeChat) {
+        this.silentRefresh = silent;
+        this.wxLoginPending = fromWeChat;
+        ThreadUtils.execute(ClientRepository.SingletonHolder.INSTANCE::login);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        LoginBinding loginBinding = ((LoginActivity) this.view).binding;
+        if (loginBinding == null) {
+            return;
+        }
+        PercentConstraintLayout percentConstraintLayout = loginBinding.rootView;
+        for (int i = 0; i < percentConstraintLayout.getChildCount(); i++) {
+            percentConstraintLayout.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -199,9 +169,7 @@
         }
         if (connected) {
             Log.d("ILoginContract", "onCreate: isConnect, stop connect");
-            ClientManager connectedProcessor = clientManager.processor;
-            Log.d("ClientProcessor", "stop: ");
-            connectedProcessor.client.stop();
+            stopClient();
         }
         // A silent refresh is tried straight from onCreate; LoginActivity calls this again once
         // all permissions are granted.
@@ -225,11 +193,81 @@
             if (savedUser != null && !TextUtils.isEmpty(savedUser.unionid)) {
                 ViewUtils.log("ILoginContract", "onPermissionCompleted: refresh:", savedUser.unionid);
                 ((LoginActivity) this.view).showLoading();
-                // silentRefresh is set before login is started on a ThreadUtils thread, so a
-                // success that follows shows no toast.
-                this.silentRefresh = true;
-                ThreadUtils.execute(ClientRepository.SingletonHolder.INSTANCE::login);
-            }
-        }
+                // The login is started as a silent refresh, so a success that follows shows no
+                // toast.
+                startLogin(true, false);
+            }
+        }
+    }
+
+    /**
+     * A silent refresh succeeds without a toast. Either way the activity moves to HomeActivity and
+     * finishes, and both client listeners are removed at once rather than in onDestroy.
+     */
+    private void onLoginSucceeded() {
+        if (!this.silentRefresh) {
+            ((LoginActivity) this.view).showToast(R.string.hint_login_success);
+        }
+        this.wxLoginPending = false;
+        openHome();
+        EventBus.Holder.INSTANCE.removeListener(this.loginListener);
+        ClientRepository.SingletonHolder.INSTANCE.stateObservers.remove(this.connectionListener);
+    }
+
+    /**
+     * Types 11, 29 and 30 show their message and reset the saved user; after a form login, 11 and
+     * 30 also clear the matching field and reopen the keyboard on it. Type 41 only shows the update
+     * hint. Unknown types show the WeChat failure hint after a WeChat login and nothing otherwise.
+     */
+    private void onLoginFailed(int eventCode) {
+        boolean fromWeChat = this.wxLoginPending;
+        LoginActivity activity = (LoginActivity) this.view;
+        switch (eventCode) {
+            case 11:
+                activity.showToast(R.string.hint_account_expired);
+                LoginUserBean.reset();
+                if (!fromWeChat) {
+                    activity.binding.loginUserNameInput.setText("");
+                    KeyboardUtils.showKeyboard(activity, activity.binding.loginUserNameInput);
+                }
+                break;
+            case 29:
+                activity.showToast(R.string.hint_account_not_register);
+                LoginUserBean.reset();
+                break;
+            case 30:
+                activity.showToast(R.string.hint_wrong_pwd);
+                LoginUserBean.reset();
+                if (!fromWeChat) {
+                    activity.binding.loginUserPwdInput.setText("");
+                    KeyboardUtils.showKeyboard(activity, activity.binding.loginUserPwdInput);
+                }
+                break;
+            case 41:
+                activity.showToast(R.string.hint_please_update);
+                break;
+            default:
+                if (fromWeChat) {
+                    activity.showToast(R.string.hint_wx_login_failed);
+                }
+                break;
+        }
+        // Any failure clears both flags and stops the client, so the next attempt starts from a
+        // stopped client.
+        this.silentRefresh = false;
+        this.wxLoginPending = false;
+        stopClient();
+    }
+
+    private void openHome() {
+        LoginActivity activity = (LoginActivity) this.view;
+        activity.startActivity(new Intent(activity, HomeActivity.class));
+        activity.finish();
+    }
+
+    private void stopClient() {
+        ClientManager processor = ClientRepository.SingletonHolder.INSTANCE.processor;
+        Log.d("ClientProcessor", "stop: ");
+        processor.client.stop();
     }
 }
